AspectRatioImageView keeps its drawable's proportions only in the simplest layouts. If an axis is UNSPECIFIED, as inside scrolling containers, the reference-view ratio cap is ignored for that axis. Height-only mode can also derive the height from a meaningless width. In single-axis modes, a capped width or height changes only the computed side, so the view ends up neither capped nor in proportion. The adjusted side can also overflow its AT_MOST limit. Measuring should always give a proportional size that respects every limit: the parent's bounds, unbounded axes and the reference cap.

Today onMeasure starts by turning both incoming specs into content bounds. It subtracts the padding from MeasureSpec.getSize, whatever the mode. When the reference view id is set and a ratio differs from 1, it walks up the parents to the matching view. From that view's size times the ratio, minus padding, it lowers maxWidth or maxHeight, but only if the result is positive and smaller than the current bound. Then it branches on the two flags.

The problems come from treating an UNSPECIFIED axis as if its size meant something. Parents often pass size 0 with UNSPECIFIED. maxWidth then starts at minus the horizontal padding, and the reference cap never applies, because it only lowers a bound that is larger than the cap. The both-axes branch hides this by replacing the scale for an UNSPECIFIED axis with Double.MAX_VALUE. That also throws away any cap the reference view wanted on that axis. Take a 200x100 drawable inside a vertical scroll, with width EXACTLY 400 and a reference view 300 px tall with heightRatio 0.5, and no padding. The cap on height should be 150. Today scaleY is MAX_VALUE, sc is 2 and the content is 400x200, so the cap has no effect.

The height-only branch has it worse. It always computes the height as maxWidth times the drawable's height over width, and it leaves the width spec as it came. With an UNSPECIFIED width of size 0 and no padding, the height spec becomes EXACTLY 0. ImageView still picks the intrinsic width for the UNSPECIFIED width, so the view comes out 200 wide and 0 tall. The width-only branch mirrors this for an UNSPECIFIED height.

The cap also breaks the single-axis branches when it does apply. With width EXACTLY 400, a reference view 400 wide and widthRatio 0.5, maxWidth becomes 200 and the height is computed as 100. But the width spec is passed on untouched, so the view measures 400x100. That is neither the capped width nor the drawable's proportions. Finally, the adjusted side ignores its own limit. With width EXACTLY 400 and height AT_MOST 120, the height-only branch forces height EXACTLY 200, past the most the parent offered.

My plan is to make the bounds honest first and let every branch rely on them. An UNSPECIFIED axis starts at Double.POSITIVE_INFINITY instead of size minus padding. The existing cap test "maxWidth > mw" then lowers an unbounded axis whenever the cap is positive, without any special case. Alongside the bounds I keep two flags, widthCapped and heightCapped. They are set exactly where the cap lowers a bound, because the single-axis branches need to know when a spec they would otherwise pass through no longer matches the bound.

With infinite bounds, the both-axes branch simplifies. The scale per axis is just the bound over the intrinsic size. An unbounded axis gives an infinite scale on its own, and Math.min picks the real limit. If both are infinite, the intrinsic size is kept, as before, and a negative scale is still clamped to 0. I considered keeping the MAX_VALUE sentinel and adding cap checks next to it. That would repeat the mode test in two places and still need to know whether a cap applied, whereas the infinite bound already carries that information. In the scroll example, maxHeight becomes 150, the scales are 2 and 1.5, sc is 1.5, and the content is 300x150.

For height-only mode, the height should follow the width the view will really take. For a bounded width that is maxWidth, as today, which already includes any cap. For an UNSPECIFIED width it is the intrinsic width, lowered to the cap if there is one, so Math.min of originalWidth and maxWidth covers both cases. The width spec stays as given unless the width was chosen here, which means the width was UNSPECIFIED or capped. In that case the width spec becomes EXACTLY the chosen width plus padding. Then, if the computed height exceeds maxHeight and that bound is binding, the height drops to maxHeight and the width shrinks by the drawable's ratio, which also forces the width spec. "Binding" means the height mode is not EXACTLY, or the cap lowered the bound.

I leave an uncapped EXACTLY height out of that check on purpose. Overriding an exact height is the point of height-only mode today, and clamping to it would make the flag do nothing in fixed-height layouts. An uncapped UNSPECIFIED height is never clamped, because its bound is infinite. The width-only branch is the exact mirror, with the axes swapped.

Now the examples. The UNSPECIFIED width of size 0 with a 200x100 drawable gives content width min(200, infinity) = 200 and height 100, and the width is fixed at 200, so the view is 200x100 instead of 200x0. The capped case with width EXACTLY 400 and a 200 cap gives height 100, and the width is forced to 200, so the view is 200x100 instead of 400x100. The AT_MOST 120 case computes 200, which overflows. The height becomes 120 and the width 240, so the view is 240x120 instead of 400x200.

One consequence I accept is that a nonzero size hint sent with UNSPECIFIED is now ignored. That matches what the mode means. Before, such a hint could act like a silent width in height-only mode, which no parent promises. Another is that an AT_MOST width without a cap keeps its old behaviour in height-only mode. The height still follows the full available width and the spec passes through, so ordinary wrap layouts measure as before.

I check the edge cases against the new arithmetic. A drawable with no intrinsic height in height-only mode still passes the existing originalWidth guard. Its computed height is then negative, which is never greater than a positive maxHeight, so the division by originalHeight in the clamp is never reached, the same as before. The clamp requires maxHeight > 0, so padding larger than the bound cannot flip the width negative through it. Negative bounds in the kept-spec path behave as they do today. The content width is only infinite when the mode is UNSPECIFIED, and there Math.min with the intrinsic size keeps it finite. So no infinite or NaN size reaches a measure spec.

All four exact specs round the same way, content plus one half truncated, then padding added. A small static helper, exactSpec, builds them, so the rounding is written once rather than in four slightly different forms. The comments at the top of the class, in the cap block, in the both-axes branch, in the height-only branch and at the final fall-through describe the old behaviour. They are corrected to match: UNSPECIFIED now means unbounded, and the single-axis branches may set both specs.

A test should pin down several cases. Height-only mode with an UNSPECIFIED width of size 0 should measure at intrinsic size. Height-only mode with width EXACTLY 400 and a half-width reference cap should produce a proportional 200x100. Height-only mode should shrink both sides under a small AT_MOST height. Both-axes mode with an UNSPECIFIED height should honour a heightRatio cap. One more case should confirm that an uncapped EXACTLY height is still overridden in height-only mode.

@@ -1,9 +1,10 @@
 /*
  * ImageView that sizes itself to keep its drawable's intrinsic proportions. The constructor reads
  * styled attributes into final fields: a flag value, an optional reference view id, and width and
- * height ratios. onMeasure first caps the available content size by a ratio of the matching
- * ancestor's size. It then builds exact measure specs from the drawable's proportions and passes
- * them to ImageView.
+ * height ratios. onMeasure first works out the available content size, treating an UNSPECIFIED
+ * axis as unbounded, and caps it by a ratio of the matching ancestor's size. It then builds exact
+ * measure specs from the drawable's proportions so that the adjusted sizes respect those bounds,
+ * and passes them to ImageView.
  */
 package com.cyvivan.bolaaremusic.app;
 
@@ -52,8 +53,15 @@
 		final int viewPaddingX = getPaddingLeft() + getPaddingRight();
 		final int viewPaddingY = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - viewPaddingX);
-		double maxHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - viewPaddingY);
+		// An UNSPECIFIED axis has no limit of its own, so it starts unbounded and only the
+		// reference view can cap it below.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: (double) (widthSize - viewPaddingX);
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: (double) (heightSize - viewPaddingY);
+		// Set when the reference view lowers a bound, so single-axis scaling also applies it to
+		// the axis whose spec would otherwise be passed on unchanged.
+		boolean widthCapped = false, heightCapped = false;
 
 		// Limit the available size by a ratio of an ancestor's size
 		if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -77,14 +85,18 @@
 							mh = (double) lp.height;
 						}
 						// Example: an ancestor 400 px wide, widthRatio 0.5 and padding 20 give mw
-						// = 180. maxWidth only shrinks to 180 if it was larger, and a non-positive
-						// result is ignored.
+						// = 180. maxWidth only shrinks to 180 if it was larger, which an unbounded
+						// axis always is, and a non-positive result is ignored.
 						mw = mw * widthRatio - viewPaddingX;
 						mh = mh * heightRatio - viewPaddingY;
-						if (mw > 0 && maxWidth > mw)
+						if (mw > 0 && maxWidth > mw) {
 							maxWidth = mw;
-						if (mh > 0 && maxHeight > mh)
+							widthCapped = true;
+						}
+						if (mh > 0 && maxHeight > mh) {
 							maxHeight = mh;
+							heightCapped = true;
+						}
 					}
 					break;
 				}
@@ -104,24 +116,16 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				// An UNSPECIFIED axis sets no limit, and the smaller scale keeps the image inside
-				// both bounds.
-				final double scaleX = widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE
-						: maxWidth / originalWidth;
-				final double scaleY = heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE
-						: maxHeight / originalHeight;
-				final double minScale = Math.min(scaleX, scaleY);
-				// If both axes are unspecified, the intrinsic size is kept. A negative scale is
+				// An unbounded axis gives an infinite scale, and the smaller scale keeps the image
+				// inside both bounds, including a reference cap on an UNSPECIFIED axis.
+				final double minScale = Math.min(maxWidth / originalWidth,
+						maxHeight / originalHeight);
+				// If both axes are unbounded, the intrinsic size is kept. A negative scale is
 				// clamped to 0. Example: a 200x100 drawable with a 300x300 maximum gives scales
 				// 1.5 and 3, so sc is 1.5 and the content is 300x150 plus padding.
-				final double sc = minScale == Double.MAX_VALUE ? 1d : Math.max(0d, minScale);
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec(
-								(int) (originalWidth * sc + 0.5d) + viewPaddingX,
-								MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(
-								(int) (originalHeight * sc + 0.5d) + viewPaddingY,
-								MeasureSpec.EXACTLY));
+				final double sc = Double.isInfinite(minScale) ? 1d : Math.max(0d, minScale);
+				super.onMeasure(exactSpec(originalWidth * sc, viewPaddingX),
+						exactSpec(originalHeight * sc, viewPaddingY));
 				return;
 			} else if (adjustHeight) {
 				final double originalWidth = (double) d.getIntrinsicWidth();
@@ -130,11 +134,26 @@
 					return;
 				}
 				final double originalHeight = (double) d.getIntrinsicHeight();
-				// The width spec is kept as given. The height follows maxWidth: 300 with a 200x100
-				// drawable gives 150 plus vertical padding.
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-						(int) (0.5d + maxWidth * originalHeight / originalWidth) + viewPaddingY,
-						MeasureSpec.EXACTLY);
+				// The height follows the width the view really takes: the given size for a
+				// bounded width, or the intrinsic width for an UNSPECIFIED one, either lowered by
+				// the reference cap. 300 with a 200x100 drawable gives 150 plus vertical padding.
+				double contentWidth = widthMode == MeasureSpec.UNSPECIFIED ? Math.min(
+						originalWidth, maxWidth) : maxWidth;
+				double contentHeight = contentWidth * originalHeight / originalWidth;
+				// The width spec is kept as given unless the width was chosen here.
+				boolean fixWidth = widthMode == MeasureSpec.UNSPECIFIED || widthCapped;
+				// A height that overflows an AT_MOST or capped bound is lowered to it, and the
+				// width shrinks with it to keep the proportions.
+				if ((heightMode != MeasureSpec.EXACTLY || heightCapped) && maxHeight > 0
+						&& contentHeight > maxHeight) {
+					contentHeight = maxHeight;
+					contentWidth = maxHeight * originalWidth / originalHeight;
+					fixWidth = true;
+				}
+				if (fixWidth) {
+					widthMeasureSpec = exactSpec(contentWidth, viewPaddingX);
+				}
+				heightMeasureSpec = exactSpec(contentHeight, viewPaddingY);
 			} else if (adjustWidth) {
 				final double originalHeight = (double) d.getIntrinsicHeight();
 				if (originalHeight <= 0) {
@@ -142,13 +161,35 @@
 					return;
 				}
 				final double originalWidth = (double) d.getIntrinsicWidth();
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-						(int) (0.5d + maxHeight * originalWidth / originalHeight) + viewPaddingX,
-						MeasureSpec.EXACTLY);
+				// Mirror of the height case: the width follows the height the view really takes,
+				// and an overflowing width shrinks the height with it.
+				double contentHeight = heightMode == MeasureSpec.UNSPECIFIED ? Math.min(
+						originalHeight, maxHeight) : maxHeight;
+				double contentWidth = contentHeight * originalWidth / originalHeight;
+				boolean fixHeight = heightMode == MeasureSpec.UNSPECIFIED || heightCapped;
+				if ((widthMode != MeasureSpec.EXACTLY || widthCapped) && maxWidth > 0
+						&& contentWidth > maxWidth) {
+					contentWidth = maxWidth;
+					contentHeight = maxWidth * originalHeight / originalWidth;
+					fixHeight = true;
+				}
+				if (fixHeight) {
+					heightMeasureSpec = exactSpec(contentHeight, viewPaddingY);
+				}
+				widthMeasureSpec = exactSpec(contentWidth, viewPaddingX);
 			}
 		}
-		// Reached with no drawable, with neither flag set, or after one single-axis spec has been
-		// replaced.
+		// Reached with no drawable, with neither flag set, or after a single-axis branch has
+		// replaced the adjusted spec and, where needed, the other one.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Builds an EXACTLY measure spec for a content size in pixels, rounded to the nearest pixel,
+	 * plus the given padding.
+	 */
+	private static int exactSpec(double content, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (content + 0.5d) + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
